Seven of the key handlers in the on-screen keyboard base class repeat the same sequence: record the action if a macro is being defined, then loop over the listeners. The alphabetic handler has its own copy of the loop, with a lookup whose result is thrown away. Anyone changing how key activations are recorded or announced must touch every copy and keep them in step. Have that sequence stated once, so each handler says only which ID it records and which event it raises. Recorded IDs, events, their order and the public methods must stay as they are.

What I see in these handlers is one rule written out many times. hardPluPerformed, mediaKeyPerformed, packageLevelPerformed, discountLevelPerformed, presetTenderPerformed and commodityMenuPerformed each check saveMacroMode, call addActionToMacro with mask + actionId, and then loop over listeners to raise an event. keyboardActionPerformed does the same for every ID other than 10011, except that it records the plain actionId. That makes seven copies of record, then notify, and the only real differences are the recorded ID, the listener method and the event class.

The cost is not that any copy is wrong today. It is that the rule has no home. If recording ever has to skip certain actions, or the way listeners are called has to change, seven blocks must be found and altered identically, and a missed one would show up only for one kind of key. The repetition also hides the useful part of each method: in seven lines of body, the one thing worth reading is the event being built.

alphasPerformed is the near relative that needs care. It shares the listener loop but not the rule: while a macro is being defined it records the character action and does not tell the listeners at all. The other handlers do both. So I must not push it through the same combined step, or typing characters during macro recording would start reaching listeners. It should share only the loop, and its if and else should stay where they are.

That shapes the solution into two small private methods. notifyListeners takes a Consumer of KeyboardListener and applies it to each listener in turn. recordAndNotify takes an action ID and the same kind of consumer, records the ID when saveMacroMode is set, and then hands over to notifyListeners. The seven handlers call recordAndNotify, and alphasPerformed calls notifyListeners in its else branch. The split follows the one real difference in behaviour between them.

I considered passing a ready-made event in place of a consumer. That does not fit, because each handler calls a different method on the listener with a different event class, so the shared code would need a type switch to decide where to send it. It would also mean one event object shared by all listeners, whereas the present loops construct a new one on every pass. With the construction inside the lambda, it still runs once per listener, so nobody starts sharing an object they used to have to themselves.

Another route would be to share only the recording check and leave the loops in place. That removes the smaller half of the repetition and keeps the loop in eight places, so the handlers would still be mostly boilerplate. Going the other way, folding all six masked handlers into one generic method keyed by mask, would bring back a chain of conditions and threaten the public signatures. I want those methods to remain exactly as they are for anyone who calls or overrides them.

The ID that gets recorded is the detail most easily broken here. The masked handlers receive the offset and the mask separately but must record the sum; the comment in hardPluPerformed explains that replaying 30005 leads back to that method as (30000, 5). So recordAndNotify takes the full ID, and each masked handler passes mask + actionId, while the event is still built from the two separate values. I document the parameter as the full ID so that a later handler does not pass the bare offset by mistake.

Take mediaKeyPerformed(60000, 3) with recording on and two listeners. Under the present lines, 60003 goes into the macro, then each listener gets mediaKeyPressed with its own MediaKeyEvent built from 60000 and 3. Under the new lines, recordAndNotify receives 60003, sees saveMacroMode set, records 60003, and then the lambda runs twice and builds the same two events. With recording off, the first step is skipped in both versions and the two notifications are unchanged.

For the alphabetic path, suppose action 30001 is mapped to "A", recording is off and there are two listeners. Today each pass of the loop calls alphas.get(actionId) once as a bare statement, ignores the answer, and calls it again to build the AlphasEvent with 11200 and "A". That is four lookups for two events. Afterwards the lookup happens only where the event is built, so two lookups give the same two events. The discarded call reads a map and has no purpose, so dropping it changes nothing a listener can observe.

Order matters as well as content. In the seven handlers the action is recorded before any listener hears of it, and recordAndNotify keeps that sequence. If a listener throws, the action is already in the macro and the remaining listeners are not reached, exactly as now. saveMacroMode is read once, before the first notification, so a listener that somehow causes recording to start or stop in the middle of the loop does not alter what was recorded for this activation.

keyboardActionPerformed keeps its outer condition on 10011. That ID starts or ends recording, and the comment above the condition says it is neither recorded nor passed on. Only the body of the first branch becomes a single call, with the plain actionId as the recorded ID and a KeyboardEvent carrying the same two null arguments. I leave the start and stop logic in the other branch alone, since it is not duplicated anywhere and reshaping it would widen the change for no gain.

On the language side, the lambdas capture mask, actionId and this. The parameters are never reassigned in these methods, so they are effectively final, and this inside a lambda still means the Keyboard, so events carry the same source as before. The one new import is java.util.function.Consumer. This needs Java 8 as the source level, which the module probably already uses, though the build settings are worth a look before merging.

Callers should notice nothing. The restaurant PDA frame registers itself through addKeyboardListener and will get the same calls with the same arguments in the same order. No public or protected signature moves, and both helpers are private, so subclasses such as the restaurant and shopper keyboards cannot collide with them or come to depend on them.

A test for this would use a small concrete subclass and a listener that writes down what it receives. For each of the seven handlers it should check that recording captures the full ID, that every listener is called exactly once in registration order, and that notification still happens while recording. A separate case should pin the exception: alphasPerformed with recording on stores the ID and leaves the listeners silent, and with recording off it delivers the mapped text. Checking that two listeners receive distinct event objects would guard the per-listener construction.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -216,10 +217,7 @@
 		if (saveMacroMode) {
 			addActionToMacro(actionId);
 		} else {
-			for (KeyboardListener l : listeners) {
-				alphas.get(actionId);
-				l.alphasPressed(new AlphasEvent(this, 11200, alphas.get(actionId)));
-			}
+			notifyListeners(l -> l.alphasPressed(new AlphasEvent(this, 11200, alphas.get(actionId))));
 		}
 	}
 
@@ -231,13 +229,7 @@
 	public void keyboardActionPerformed(int actionId) {
 		// Action 10011 is never passed to listeners and is never recorded into a macro.
 		if (actionId != 10011) {
-			if (saveMacroMode) {
-				addActionToMacro(actionId);
-			}
-
-			for (KeyboardListener l : listeners) {
-				l.keyPressed(new KeyboardEvent(this, actionId, null, null));
-			}
+			recordAndNotify(actionId, l -> l.keyPressed(new KeyboardEvent(this, actionId, null, null)));
 		} else {
 			if (saveMacroMode) {
 				// done saving the macro, store and save it
@@ -266,13 +258,7 @@
 	public void hardPluPerformed(int mask, int actionId) {
 		// The full ID (mask + actionId) is recorded. Replaying it through keyActionPerformed
 		// reaches this method again, for example 30005 -> (30000, 5).
-		if (saveMacroMode) {
-			addActionToMacro(mask + actionId);
-		}
-
-		for (KeyboardListener l : listeners) {
-			l.hardPluPressed(new HardPluEvent(this, mask, actionId));
-		}
+		recordAndNotify(mask + actionId, l -> l.hardPluPressed(new HardPluEvent(this, mask, actionId)));
 	}
 
 	/**
@@ -322,13 +308,7 @@
 	 * @param actionId
 	 */
 	public void mediaKeyPerformed(int mask, int actionId) {
-		if (saveMacroMode) {
-			addActionToMacro(mask + actionId);
-		}
-
-		for (KeyboardListener l : listeners) {
-			l.mediaKeyPressed(new MediaKeyEvent(this, mask, actionId));
-		}
+		recordAndNotify(mask + actionId, l -> l.mediaKeyPressed(new MediaKeyEvent(this, mask, actionId)));
 	}
 
 	/**
@@ -337,13 +317,7 @@
 	 * @param actionId
 	 */
 	public void packageLevelPerformed(int mask, int actionId) {
-		if (saveMacroMode) {
-			addActionToMacro(mask + actionId);
-		}
-
-		for (KeyboardListener l : listeners) {
-			l.packageLevelPressed(new PackageLevelEvent(this, mask, actionId));
-		}
+		recordAndNotify(mask + actionId, l -> l.packageLevelPressed(new PackageLevelEvent(this, mask, actionId)));
 	}
 
 	/**
@@ -352,13 +326,7 @@
 	 * @param actionId
 	 */
 	public void discountLevelPerformed(int mask, int actionId) {
-		if (saveMacroMode) {
-			addActionToMacro(mask + actionId);
-		}
-
-		for (KeyboardListener l : listeners) {
-			l.discountLevelPressed(new DiscountLevelEvent(this, mask, actionId));
-		}
+		recordAndNotify(mask + actionId, l -> l.discountLevelPressed(new DiscountLevelEvent(this, mask, actionId)));
 	}
 
 	/**
@@ -367,13 +335,7 @@
 	 * @param actionId
 	 */
 	public void presetTenderPerformed(int mask, int actionId) {
-		if (saveMacroMode) {
-			addActionToMacro(mask + actionId);
-		}
-
-		for (KeyboardListener l : listeners) {
-			l.presetTenderPressed(new PresetTenderEvent(this, mask, actionId));
-		}
+		recordAndNotify(mask + actionId, l -> l.presetTenderPressed(new PresetTenderEvent(this, mask, actionId)));
 	}
 
 	/**
@@ -382,12 +344,29 @@
 	 * @param actionId
 	 */
 	public void commodityMenuPerformed(int mask, int actionId) {
+		recordAndNotify(mask + actionId, l -> l.commodityMenuPressed(new CommodityMenuEvent(this, mask, actionId)));
+	}
+
+	/**
+	 * Records the action if a macro is being defined, then notifies the listeners about it.
+	 * @param actionId The full action ID (including the mask, if there is one), so that the macro can be replayed.
+	 * @param notification The call to make on each listener.
+	 */
+	private void recordAndNotify(int actionId, Consumer<KeyboardListener> notification) {
 		if (saveMacroMode) {
-			addActionToMacro(mask + actionId);
-		}
-
+			addActionToMacro(actionId);
+		}
+
+		notifyListeners(notification);
+	}
+
+	/**
+	 * Makes the specified call on every listener. The call runs once per listener, so an event created inside it is not shared.
+	 * @param notification The call to make on each listener.
+	 */
+	private void notifyListeners(Consumer<KeyboardListener> notification) {
 		for (KeyboardListener l : listeners) {
-			l.commodityMenuPressed(new CommodityMenuEvent(this, mask, actionId));
+			notification.accept(l);
 		}
 	}
 
